The coupon pager screen has two list builders that reorder the offers differently: one matches by discount code, the other by object equality. Beyond that step they are copies of each other. Each reads the "position" argument and looks up the selected offer on its own, then repeats the whole pager setup: adapter, padding, offscreen limit, overscroll, page shift, page count and "1 of n" counter. `loadCoupons` also has two identical branches. Any tweak to the pager now has to be made twice and can drift apart. The setup should live in one place, with the screen's behaviour unchanged.

Today `loadCoupons` takes one of three paths. When the coupons are not store coupons, it filters `totalList` through `getTempCouponList` and hands the result to `getTempCouponList2`. When they are store coupons and `totalList` has entries, it runs exactly the same two calls. Otherwise it filters `couponList` and hands it to `getTempCouponList3`, then returns early if that list comes back empty. The first two branches are textually identical. The only difference is the condition that leads into them.

The two builders share most of their bodies. Each declares `position = 0` and reads `getArguments()`. When arguments exist it overwrites `position` with `args.getInt("position", 0)` and takes `couponList2.get(position)` as the selected offer. Each then runs its own loop, moving matches to index 0 and appending the rest. After the loop both do the same work. They build a `CouponsDetailsAdapter` over the reordered list and install it. They set `padding` on both sides, set an offscreen limit of 1 and turn overscroll off on the pager's first child. They install a transformer that shifts each page by `-8 * position1`, store the list size in `arraySize`, and write `page_selected + 1` "of" size into `numberCount`. The only real difference between the builders is the matching rule: discount code in `getTempCouponList2`, `equals` in `getTempCouponList3`.

I plan to pull the shared tail into one private method that takes the reordered list and `page_selected`. It performs the adapter, padding, offscreen, overscroll, transformer, `arraySize` and counter steps in the same order as today. The selected-offer lookup moves into a second small method that reads the argument and returns `couponList2.get(position)`. Each builder then keeps only what is unique to it: the lookup call, its own loop and the call into the shared setup. `getTempCouponList3` still returns the reordered list, and `getTempCouponList2` stays void, so `loadCoupons` uses them exactly as before.

The explanatory comments about the transformer shift and about the counter starting at `page_selected + 1` currently sit in `getTempCouponList3`. They move with the code into the shared method, so they still describe the lines directly beneath them. The javadoc on `getTempCouponList3` still holds. It describes moving the offer at the "position" argument to the front, and notes that position indexes `couponList2`, not `list`. The lookup method reads that index from the same place, so none of this changes.

For `loadCoupons` I am folding the two identical branches into one condition: `!isStoreCoupon || (totalList != null && !totalList.isEmpty())`. I considered an alternative that keeps the nested `if` and hoists the shared calls. It keeps the structure that makes the duplication look intentional, and the combined condition reads more directly as "use `totalList` unless this is a store screen with nothing in it". The short-circuit matters when `totalList` is null. For non-store coupons the left operand is already true, so `totalList` goes to `getTempCouponList` exactly as it does now, and a null still fails there as before. For store coupons with a null or empty `totalList`, the right operand is false and the `couponList` path runs as before.

Here is an example with offers [A, B, C] in `couponList2` and a "position" argument of 1, on the store path that reaches `getTempCouponList3` after filtering leaves all three. The current code picks B, builds [B, A, C], sets `arraySize` to 3 and shows "1 of 3". With the helpers, `getSelectedOffer` returns B, the same loop builds [B, A, C], and the shared setup installs the adapter over it, sets `arraySize` to 3 and shows "1 of 3". On the discount-code path, suppose A and C share B's code. Both versions produce [C, B, A]: each match is inserted at index 0, so matches come out reversed relative to each other. Only the surrounding setup moves, and the loop is not touched.

There are edge cases. When `getArguments()` is null, both versions use index 0. When the filtered list is empty, both versions still install an empty adapter and show "1 of 0" before `loadCoupons` returns on the store path. That oddity exists today and I am keeping it, since fixing it would change visible behaviour. The shared method still calls `myPager.getChildAt(0)` after `setAdapter`, the same order as before, so the pager's inner view is present at the same moment it is now.

Nothing outside these methods needs to change. `arraySize` is still written by the builder before `loadPagerView` registers its callback, so the counter in `onPageSelected`, the bounds check in the next-arrow listener and `pageSelected` all read the same value. The fragment is created from the home, coupons and my-coupons screens through its no-argument constructor and arguments. None of those callers reach these private methods, so no name they depend on moves.

A test for this should fix the resulting page order for both matching rules. It should also check that `arraySize` equals the filtered count and that the indicator reads "1 of n" after `loadCoupons`, on each of the three entry conditions. One case should cover a store screen with an empty `totalList`, to confirm that it still uses `couponList` and the equality rule. Another should cover a non-store screen, to confirm that it always uses `totalList` and the discount-code rule.

With the shared setup in one method, a future change such as a different offscreen limit or page shift is made once. The two pager paths can then no longer disagree.

@@ -174,20 +174,15 @@
         // coupons take that path only when totalList has entries; otherwise they are filtered from
         // couponList and ordered by object equality. If that result is empty, the method returns
         // before loadPagerView runs.
-        if (!isStoreCoupon) {
+        if (!isStoreCoupon || (totalList != null && !totalList.isEmpty())) {
             list = getTempCouponList(totalList);
             getTempCouponList2(list, couponList, 0);
         } else {
-            if (totalList != null && !totalList.isEmpty()) {
-                list = getTempCouponList(totalList);
-                getTempCouponList2(list, couponList, 0);
-            } else {
-                List<Offers> offersList = getTempCouponList(couponList);
-                list = getTempCouponList3(offersList, couponList, 0);
-
-                if (list.isEmpty()) {
-                    return;
-                }
+            List<Offers> offersList = getTempCouponList(couponList);
+            list = getTempCouponList3(offersList, couponList, 0);
+
+            if (list.isEmpty()) {
+                return;
             }
         }
         loadPagerView(0);
@@ -201,13 +196,7 @@
     private List<Offers> getTempCouponList3(List<Offers> list, List<Offers> couponList2, int page_selected) {
 
         List<Offers> tempOffersList = new ArrayList<>();
-        Offers redeemObj;
-        int position = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            position = args.getInt("position", 0);
-        }
-        redeemObj = couponList2.get(position);
+        Offers redeemObj = getSelectedOffer(couponList2);
 
         for (int i = 0; i < list.size(); i++) {
             if (redeemObj.equals(list.get(i))) {
@@ -217,23 +206,7 @@
             }
         }
 
-        CouponsDetailsAdapter couponsDetailsAdapter = new CouponsDetailsAdapter(getContext(), tempOffersList);
-        myPager.setAdapter(couponsDetailsAdapter);
-        myPager.setPadding(padding, 0, padding, 0);
-        myPager.setOffscreenPageLimit(1);
-        View recyclerView = myPager.getChildAt(0);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        // Each page shifts by -8 px per unit of offset from the centre, so a neighbour at +1 moves
-        // 8 px left and one at -1 moves 8 px right.
-        myPager.setPageTransformer((page, position1) -> {
-            page.setTranslationX(-8 * position1);
-        });
-
-        arraySize = tempOffersList.size();
-        // The counter starts at page_selected + 1. Both callers pass 0, so it first reads "1 of
-        // n".
-        numberCount.setText(MessageFormat.format("{0} of {1}", page_selected + 1, tempOffersList.size()));
+        bindPager(tempOffersList, page_selected);
         return tempOffersList;
     }
 
@@ -241,13 +214,7 @@
 
         List<Offers> tempOffersList = new ArrayList<>();
 
-        Offers redeemObj;
-        int position = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            position = args.getInt("position", 0);
-        }
-        redeemObj = couponList2.get(position);
+        Offers redeemObj = getSelectedOffer(couponList2);
 
         // Matching is by discount code, so every offer sharing the selected code moves to the
         // front. Because each one is inserted at index 0, their order among themselves is
@@ -262,17 +229,7 @@
             }
         }
 
-        CouponsDetailsAdapter couponsDetailsAdapter = new CouponsDetailsAdapter(getContext(), tempOffersList);
-        myPager.setAdapter(couponsDetailsAdapter);
-        myPager.setPadding(padding, 0, padding, 0);
-        myPager.setOffscreenPageLimit(1);
-        View recyclerView = myPager.getChildAt(0);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        myPager.setPageTransformer((page, position1) -> {
-            page.setTranslationX(-8 * position1);
-        });
-        arraySize = tempOffersList.size();
-        numberCount.setText(MessageFormat.format("{0} of {1}", page_selected + 1, tempOffersList.size()));
+        bindPager(tempOffersList, page_selected);
     }
 
     private List<Offers> getTempCouponList(List<Offers> list) {
@@ -298,6 +255,43 @@
         return tempOffersList;
     }
 
+    /**
+     * Returns the offer at the "position" argument in couponList2, or the first one when no
+     * arguments were passed.
+     */
+    private Offers getSelectedOffer(List<Offers> couponList2) {
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt("position", 0);
+        }
+        return couponList2.get(position);
+    }
+
+    /**
+     * Installs the adapter over the reordered offers, applies the pager styling, and sets
+     * arraySize and the counter.
+     */
+    private void bindPager(List<Offers> offers, int page_selected) {
+        CouponsDetailsAdapter couponsDetailsAdapter = new CouponsDetailsAdapter(getContext(), offers);
+        myPager.setAdapter(couponsDetailsAdapter);
+        myPager.setPadding(padding, 0, padding, 0);
+        myPager.setOffscreenPageLimit(1);
+        View recyclerView = myPager.getChildAt(0);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Each page shifts by -8 px per unit of offset from the centre, so a neighbour at +1 moves
+        // 8 px left and one at -1 moves 8 px right.
+        myPager.setPageTransformer((page, position1) -> {
+            page.setTranslationX(-8 * position1);
+        });
+
+        arraySize = offers.size();
+        // The counter starts at page_selected + 1. Both callers pass 0, so it first reads "1 of
+        // n".
+        numberCount.setText(MessageFormat.format("{0} of {1}", page_selected + 1, offers.size()));
+    }
+
     private void loadPagerView(final int page_selected) {
         int devHeight = PreferenceManager.DEVICE_HEIGHT.getIntegerValue(getContext());
 
